If the form is recreated while open, for example after a screen rotation, the typed name, phone and detail fields come back, but the chosen area does not. The area line reverts to the passed-in address, or goes blank on an add, and the picker's parentPath is dropped. The user can then save an address whose area differs from what they chose, or with an empty parentPath, without noticing. The form should keep the picked area and its parentPath across recreation, so that saving afterwards sends what the user actually selected.

The area the user picks lives in two places at once: the text of tvQddAddressArea and the parentPath field. The picker's onOkClick listener sets both together, and only when it finds a matching area in mAreaList. The save branch in onClick sends both into AddOrModifyQddAddressPresenter.ApiParams, the area as tvQddAddressArea.getText().toString() and parentPath as-is. The two values are meant to describe the same selection.

On recreation these two values are lost in different ways. parentPath is a plain field whose only initial value is "", so a new instance starts from "". The area TextView is filled in initView, either from mQddAddressInfo.getRegion() after the quotes and brackets are stripped, or not at all when adding. A plain TextView does not save its text by default, so nothing carries the picked text forward. The EditTexts for consignee, phone and detail address do keep their content, because EditText stores its text by default. The result is a mixed form where three fields survive and the area reverts.

Here is a concrete case. Editing an address whose region is ["A","B","C"], initView shows A,B,C. Say the user opens the picker and confirms an area shown as X,Y,Z whose parent path is p1. The area text becomes X,Y,Z and parentPath becomes p1. After a rotation, initView runs again on the new instance and writes A,B,C back into tvQddAddressArea, and parentPath is "" again. A save now sends A,B,C and "", although the user chose X,Y,Z. For an add, the area goes blank, so checkInputContent stops at the qxzdq toast even though the user already picked an area.

I want the activity to keep the area text and parentPath in its instance state and put them back as a pair. I will add onSaveInstanceState to write both under two private keys, and onRestoreInstanceState to read them and set tvQddAddressArea and parentPath. Keeping them in one place fits how the listener already treats them, since it never updates one without the other.

There is a simpler option: call setFreezesText(true) on tvQddAddressArea, or set it in the layout. That only covers the text. parentPath would still reset to "", and the form would show X,Y,Z while sending an empty parentPath. That split is worse than today, because nothing on screen reveals it. So I will save both values explicitly instead.

Ordering matters. On recreation, initBundleData and initView run again from the same intent, probably from the base activity's onCreate, and initView writes the prefilled region. onRestoreInstanceState runs after onCreate and onStart, so the restored area overwrites the prefill rather than the reverse. That is the order I want. If the user never opened the picker, the saved text is the prefill itself and parentPath is "", so restoring changes nothing visible. That matches the current behaviour for that case. I will add a short comment at the prefill line saying that a restored selection replaces it.

I will not save mAddressId, isDefaultAddress or isModifyAddress. They come from the intent and from mQddAddressInfo, and initBundleData and initView rebuild them the same way each time. The user cannot change them on this screen. mQddAddressPickerPopup is also left alone. It is created lazily in showQddAddressPickerPopup, so a new instance simply builds a fresh popup when the area row is tapped.

For reading, I will use Bundle.getString with a default of "". A bundle saved before the picker was ever used still holds the keys, with "" for parentPath and whatever the TextView showed. A missing key then falls back to the same empty value the field starts with, not to null. parentPath has never been null on this screen, and ApiParams should not start receiving null. The area text is restored with setText, just as the listener does. An empty saved text leaves the area blank, which checkInputContent already handles with its toast.

Both overrides will be protected and will call super first. Activity declares them protected, and the base activity may depend on them, for example to save view state. Calling super in onRestoreInstanceState first also lets the EditTexts restore before my lines run. The order between the two does not matter here, since they touch different views. The keys are local instance-state keys only. They never reach the presenter or the server, and saved data has no format to keep compatible.

The parentPath field comment currently says the value starts empty and changes only when the picker confirms a matching area. That will no longer be the whole story, because restoring state also sets it. I will reword the comment to mention the restore, and keep the point that editing without ever opening the picker still sends "". That case is unchanged: no pick, parentPath "", saved "", restored "".

A few edge cases. A save request in flight during recreation is not covered by this. The loading dialog and the presenter callback belong to the old instance, and this change does not address that. A picker that is open during a rotation closes and is not reopened. The selection it had before confirming was never written to the fields, so there is nothing to restore. Process death goes through the same bundle, so it behaves the same as a rotation.

A test should recreate the form after a simulated pick, ideally by setting the area text and parentPath through the picker listener, or by driving onOkClick with a matching area. It should then check that tvQddAddressArea still shows the picked text and that a save builds ApiParams with that text and the picked parentPath. A second case should recreate an edit form without any pick and confirm the area still shows the prefilled A,B,C with parentPath "". A third should recreate an empty add form and confirm that saving still stops at the area check. The existing checkout flow that opens this activity through follow should see no difference, because a first launch has no saved state and runs exactly as before.

@@ -8,6 +8,7 @@
 package com.belvivo.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,6 +60,11 @@
     private IAddOrModifyQddAddressContract.IPresenter mModifyAddressPresenter;
     private QddAddressListBean.AddressInfo mQddAddressInfo;
 
+    /** 页面重建时保存已选地区文字的 key */
+    private static final String KEY_STATE_AREA_TEXT = "state_qdd_address_area_text";
+    /** 页面重建时保存已选地区 parentPath 的 key */
+    private static final String KEY_STATE_PARENT_PATH = "state_qdd_address_parent_path";
+
     /**
      * Set only when an address is passed in; when adding it stays null, and the success event then
      * carries null.
@@ -69,8 +75,9 @@
     private String isDefaultAddress; // 是否是默认的收货地址
     private String actTitle;
     /**
-     * Starts empty and changes only when the picker confirms a matching area, so editing without
-     * reopening the picker sends "".
+     * Starts empty and changes when the picker confirms a matching area, or when a recreated
+     * screen restores the earlier pick together with the area text. Editing without ever opening
+     * the picker still sends "".
      */
     private String parentPath = "";
 
@@ -129,6 +136,7 @@
             stringBuilder.append(StringUtil.getString(0, doSplit))
                     .append(",").append(StringUtil.getString(1, doSplit))
                     .append(",").append(StringUtil.getString(2, doSplit));
+            // On recreation a restored selection replaces this prefill in onRestoreInstanceState.
             ViewUtil.setText(tvQddAddressArea, stringBuilder.toString());
         }
     }
@@ -216,6 +224,30 @@
     protected void onDestroy() {
         super.onDestroy();
         KeyboardUtil.hideKeyboard(etQddAddressConsignee);
+    }
+
+    /**
+     * 保存已选地区，页面重建（如旋转屏幕）后恢复。
+     * The area text and parentPath are saved as a pair, since the picker always sets them
+     * together and the request sends both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_AREA_TEXT, tvQddAddressArea.getText().toString());
+        outState.putString(KEY_STATE_PARENT_PATH, parentPath);
+    }
+
+    /**
+     * 恢复已选地区。
+     * Runs after initView, so the restored pick replaces the area prefilled from the passed
+     * address. Missing keys fall back to "", the same value parentPath starts with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvQddAddressArea.setText(savedInstanceState.getString(KEY_STATE_AREA_TEXT, ""));
+        parentPath = savedInstanceState.getString(KEY_STATE_PARENT_PATH, "");
     }
 
     /**
